A PIN key event can crash the app if the PIN entry session ends while the key is being processed. The receiver checks that a handler exists, then looks the handler up again before using it. If the handler is cleared between those two lookups, the receiver crashes on the main thread. Each key event should reach the handler that was checked, and no event should crash the receiver.

For a PIN_CONTENT broadcast, the receiver first turns the data byte into an EKeyCode. It then reads PinEntryHandler.instance inside a synchronized block on PinEntryHandler.class and keeps the result in handler. If that is non-null, it enters a second synchronized block and reads PinEntryHandler.instance again into current. It then calls current.onKeyEvent. The lock only covers each read, not the gap between them. Because the field is guarded with the class lock at all, it is probably set and cleared from other threads as PIN sessions start and end. That means the value seen by the null check and the value used for the call can differ.

Take a '\r' byte, which maps to KEY_ENTER, arriving just as the PIN session finishes. The first read sees a live handler, so the null check passes. Before the second read, the session code sets instance to null. current is then null and current.onKeyEvent throws a NullPointerException. Broadcast receivers run on the main thread, so this probably takes the whole application down rather than just losing a key. With the fix, the same timing delivers KEY_ENTER to the handler that passed the check. That handler is the one that was active when the key arrived, and nothing crashes. When no handler exists at all, for example a '*' byte with no session, both versions forward nothing.

One alternative is to hold the class lock across the null check and the onKeyEvent call. That would also close the gap. But it runs arbitrary handler code while holding a lock the session code probably needs to tear the handler down. That risks blocking the main thread or deadlocking if the handler calls back into something that takes the same lock. Taking one snapshot under the lock and calling through that snapshot outside it is simpler and keeps the lock as short as it is now. The second synchronized block and the current variable go away. The handler variable becomes final so that the checked reference cannot be reassigned later. I also add a comment explaining why it is read only once, so nobody brings the second lookup back.

Some edge cases remain. A handler that has just been replaced may still get one last key. That is acceptable, because it was the active handler when the check ran, and the old code could hit the same case whenever both reads returned the same stale object. The key mapping, the PIN_END and PIN_START branches, and the message sent through InternalListener are untouched. No caller-visible behaviour changes except that the crash no longer happens.

A test should install a handler, deliver a PIN_CONTENT intent, and clear PinEntryHandler.instance from inside the first read window, for example from a test double that clears it when it is observed. The test should then assert that no exception escapes and that the original handler received the mapped key. A second case should keep instance null throughout and confirm that onKeyEvent is never invoked.

@@ -55,17 +55,15 @@
 			pinDevEvent = EKeyCode.KEY_CANCEL;
 		}
 		
-		PinEntryHandler handler;
+		// The handler is read only once: another thread may clear it at any moment, so the same
+		// reference that passed the null check is the one that receives the key.
+		final PinEntryHandler handler;
 		synchronized (PinEntryHandler.class) {
 			handler = PinEntryHandler.instance;
 		}
 		// Nothing is forwarded while no handler exists.
 		if(handler != null) {
-			PinEntryHandler current;
-			synchronized (PinEntryHandler.class) {
-				current = PinEntryHandler.instance;
-			}
-			current.onKeyEvent(pinDevEvent);
+			handler.onKeyEvent(pinDevEvent);
 		} 
 		
 	} else {
